Attachment type detection gives up too easily. For file paths and non-content URIs, the MIME type is known only for pdf, txt, doc and docx, so spreadsheets, slides, images, archives and audio come back with no type. When a content provider reports no type, both the extension lookup and the MIME lookup return null, even if the URI's last segment plainly ends in something like ".pdf". Uploads then go out without a usable type or extension. Detection should recognise common attachment types, fall back to the name when the provider is silent, and keep every type it already returns today.

Today `getMimeType` has two paths. For content URIs it returns whatever `ContentResolver.getType` gives, and that can be null. For every other scheme it pulls an extension with `MimeTypeMap.getFileExtensionFromUrl` and runs a fixed chain of `equalsIgnoreCase` checks. The chain maps pdf to "application/pdf", txt to "text/plain", and both doc and docx to "application/msword". Any other extension leaves `mimeType` null. So a file URI for "report.xlsx" or "photo.png" gets no type at all, even though the platform's own `MimeTypeMap` could name it.

`getUriExtension` has the same gap on the content side. It passes `cr.getType(uri)` into `getExtensionFromMimeType`. When the provider reports nothing, or a type the platform cannot map back, the result is null. The URI's last path segment is never consulted.

`getMimeTypeFromFileName` already asks `MimeTypeMap`, but it asks nothing else. On a device whose map lacks an entry, it returns null too. Upload code uses all three functions to pick an extension and a MIME type for what it sends. A null there probably means an upload with no type or no usable file name, so this is a real usability hole rather than a cosmetic one.

I want one shared way to turn an extension into a MIME type. It should lowercase the extension, ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and if that gives null, consult a small built-in table of common attachment types. The table holds office formats (doc, docx, xls, xlsx, ppt, pptx, rtf, csv), common images, zip, and a few audio and video types. The platform map stays the authority whenever it has an answer, and the table only fills holes. That keeps `getMimeTypeFromFileName` returning exactly what it returns today whenever the platform knew the type.

In `getMimeType`'s non-content branch, the existing four checks stay as they are and stay first. That matters because docx currently yields "application/msword", and that value may already be relied on by whatever receives uploads. Changing it is not what this task is about. Only the final fall-through changes: instead of leaving null, it calls the shared lookup. So pdf, txt, doc and docx give identical results. Unknown-but-recognisable extensions now get a type, and truly unknown ones still return null. The comment above the chain says anything else returns null, so it has to be rewritten to describe the new fall-through.

For content URIs, both `getMimeType` and `getUriExtension` gain a fallback that applies only when the resolver route produced null. It takes `uri.getLastPathSegment()` and applies `getFileExtension` to it. Many document providers put a display-like name at the end, for example a segment such as "primary:Download/notes.PDF". Others end in a bare id like "1234" or "image:1234", which has no dot, so `getFileExtension` returns null and nothing changes. If the resolver did give a type, it still wins, so existing answers are untouched.

The last segment can contain dots that are not file extensions, so the extension pulled from it needs a sanity check. I accept it only if it is one to ten ASCII letters or digits. Anything else, such as a fragment with a colon or a slash after the dot, is discarded and treated as no extension. The accepted value is lowercased, because `getUriExtension` otherwise returns lowercase extensions from `MimeTypeMap` and callers should not see "PDF" from one route and "pdf" from the other.

Lowercasing should use `Locale.ROOT`. The old `ext.toLowerCase()` in `getMimeTypeFromFileName` follows the default locale, and under a Turkish locale "TIFF" can lowercase to a dotless form that no map knows. Moving that function onto the shared helper gives it the root-locale behaviour as well. That is a small visible improvement, and its comment stays accurate once extended to mention the fallback table. This needs imports for `HashMap`, `Map` and `Locale`. I also add one sentence to the header comment so the class description mentions the fallback table.

I considered the simpler alternative of just adding more `else if` branches to the chain in `getMimeType`. It would grow without bound, it would not help `getMimeTypeFromFileName` or the content path, and it would duplicate what `MimeTypeMap` already knows. Another option was to put the table ahead of the platform map everywhere. That would silently change today's answers wherever the table and the platform map disagree; docx from `getMimeTypeFromFileName` is not such a case, since the table and the platform both give the OOXML word type. Consulting the table last avoids that.

Here is an example with a file URI ending in "/sdcard/Download/budget.xlsx" passed to `getMimeType`. Today the extension is "xlsx", none of the four checks match, and the result is null. With the new lines, the same four checks fail and the shared lookup asks the platform map for "xlsx". On most devices it answers "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; where it does not, the table supplies that same string.

A second example is a content URI whose provider returns null from `getType` and whose last segment is "primary:Download/notes.PDF". Today `getUriExtension` returns null and `getMimeType` returns null. With the new lines, the segment yields "PDF", which passes the ten-character alphanumeric check and becomes "pdf". `getUriExtension` then returns "pdf", and `getMimeType` returns "application/pdf" from the platform map or the table.

There are a few edge cases. An empty extension from `getFileExtensionFromUrl`, or a file name ending in a dot, reaches the helper as "", and the helper returns null just as before. A null extension from a segment with no dot also returns null without touching the map. The existing `getScheme().equals` calls are left alone; the task is about detection, not about URIs without a scheme.

Tests should pin down several things. Each of pdf, txt, doc and docx through `getMimeType` on a file URI must keep its current string, including msword for docx. An extension only in the table must resolve when the platform map has no entry. A content URI with a resolver type must ignore the last segment. A content URI with no resolver type must use a clean segment extension, reject one like "x:y", and return null for a bare numeric id. Uppercase extensions must resolve the same as lowercase ones.

The callers need no change. Every signature stays as it is, and every value they received before is still returned in the same cases. The only difference is that some calls which used to return null now return a sensible type or extension. Upload code probably already handles a non-null value better than a null one, so that is exactly the outcome wanted.

@@ -2,7 +2,8 @@
  * Static file helpers that copy a content URI or a file to a path, read extensions and MIME types
  * from URIs or names, format byte counts, build a per-app FileProvider authority and create
  * receive folders under AppConfig2.downloadDirectory. Both copy methods hand their opened stream
- * to copyToFile, which writes the target and closes that stream.
+ * to copyToFile, which writes the target and closes that stream. MIME lookups that find no
+ * platform MimeTypeMap entry fall back to a small built-in table of common attachment types.
  */
 package app.util;
 
@@ -20,8 +21,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+    /**
+     * Types used when the platform MimeTypeMap has no entry for an extension, which happens for
+     * several office and media formats on some devices. Keys are lowercase extensions.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("csv", "text/csv");
+        FALLBACK_MIME_TYPES.put("rtf", "application/rtf");
+        FALLBACK_MIME_TYPES.put("doc", "application/msword");
+        FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FALLBACK_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES.put("zip", "application/zip");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     public static void copyUriToFile(Context context, Uri uri, String toFIle)
             throws FileNotFoundException, IOException {
         copyToFile(context.getContentResolver().openInputStream(uri), toFIle);
@@ -58,6 +90,11 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            if (mimeType == null) {
+                // The resolver gave no type, or one the platform cannot map back; use the
+                // extension of the last path segment instead, if it has a clean one.
+                mimeType = getExtensionFromLastSegment(uri);
+            }
         } else {
             mimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
@@ -109,10 +146,15 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null) {
+                // Some providers report no type; guess it from the last path segment's extension.
+                mimeType = guessMimeTypeFromExtension(getExtensionFromLastSegment(uri));
+            }
         }
         else {
-            // Outside content URIs only pdf, txt, doc and docx are known; docx also maps to
-            // application/msword, and anything else returns null.
+            // Outside content URIs pdf, txt, doc and docx keep their fixed types; docx also maps
+            // to application/msword. Other extensions are looked up in the platform map and then
+            // in the fallback table, and unknown ones still return null.
             SdkLogger.logDebug("FileUtils", "Scheme is not content uri");
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
             SdkLogger.logDebug("FileUtils", "extention:" + extension);
@@ -122,6 +164,8 @@
                 mimeType = "text/plain";
             } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")){
                 mimeType = "application/msword";
+            } else {
+                mimeType = guessMimeTypeFromExtension(extension);
             }
         }
         return mimeType;
@@ -133,11 +177,41 @@
         if(fileName.lastIndexOf(".")!=-1)
         {
             String ext = fileName.substring(fileName.lastIndexOf(".")+1);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The extension is lowercased so "PDF" and "pdf" look up the same type.
-            mimeType = mime.getMimeTypeFromExtension(ext.toLowerCase());
-        }
-        return mimeType;
+            // The extension is lowercased so "PDF" and "pdf" look up the same type, and the
+            // fallback table covers types the platform map does not know.
+            mimeType = guessMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up a lowercase extension in the platform MimeTypeMap first and in the fallback table
+     * second. Returns null for a null or empty extension or when neither knows it.
+     */
+    private static String guessMimeTypeFromExtension(String extension)
+    {
+        if (extension == null || extension.isEmpty())
+            return null;
+        String lower = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        if (mimeType == null)
+            mimeType = FALLBACK_MIME_TYPES.get(lower);
+        return mimeType;
+    }
+
+    /**
+     * Returns the lowercase extension of the URI's last path segment, or null when there is no
+     * segment, no dot, or the text after the last dot is not 1 to 10 ASCII letters or digits.
+     */
+    private static String getExtensionFromLastSegment(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return null;
+        String extension = getFileExtension(segment);
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}"))
+            return null;
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static String getDocReceiveDir(Context context)
